This flow always re-runs its producer block every time it is collected. Blocks that register a callback or listener are often only safe to run once, so a second collector silently registers a second time. Callers need a way to build the flow so that only the first collection runs the block and any later one fails with a clear error. This must also hold for copies made when the flow is buffered or moved to another context. Flows built the existing ways must keep behaving exactly as they do today.

Today `collectTo` calls `this.block.invoke(scope, continuation)` on every call. It passes `COROUTINE_SUSPENDED` back unchanged and otherwise returns `Unit.INSTANCE`. Nothing records that the block has already run. `create` builds a new `CallbackChannelFlow` with the same `block` and only a new context and capacity. Each collection of the flow, or of any copy of it, probably reaches `collectTo` once through the producer that `ChannelFlow` starts. So the block runs as many times as the flow is collected. For a block that hooks into an external callback source, that means duplicate registrations. The class gives no way to say the block must run only once.

I want an opt-in single-use mode. The state belongs to the block, not to one flow object. `create` already says every copy runs the identical producer block. Fusion operators such as buffering or a context change probably go through `create`. A plain boolean copied into each new instance would let the original and its buffered copy each run the block once, which defeats the point.

So I hold an `AtomicBoolean` in a private final field. It is null when the flow may be collected repeatedly. `create` passes the same instance on, so the original and all its copies share one allowance. At the start of `collectTo` I call `compareAndSet(false, true)`. If that fails, I throw an `IllegalStateException` with a plain message. An atomic swap rather than a read-then-write matters because two collectors can start producers on different threads at the same moment. Only one of them may win. Throwing from `collectTo` seems right because it runs inside the producer coroutine. The failure probably closes the channel with that cause and reaches the collector, instead of being swallowed.

Callers opt in through a new public constructor taking the block, context, capacity and a `boolean singleUse`. It delegates to a private constructor that takes the shared `AtomicBoolean` directly, which `create` also uses. The unchecked double cast and its comment move into that private constructor. The existing three-argument constructor delegates to it with an explicitly cast null, which keeps overload resolution unambiguous. The new boolean overload does not clash with the mask constructor, since `int` and `boolean` parameters are distinct. The mask constructor keeps its `super(...)` call untouched and only sets the new field to null. Every existing way of building the flow therefore keeps re-running the block as before. The import of `AtomicBoolean` joins the imports at the top, and the comment in `create` gains a sentence about the shared allowance.

An alternative would be to expose the flag as a public mutable field or let callers reset it. Resetting reopens the duplicate-registration problem and would need its own synchronisation story, so I keep the field private and one-way. I also deliberately mark the flow as used even when the block throws. Once `compareAndSet` succeeds the allowance is spent, whatever the block then does. A block that failed halfway through registering is no safer to re-run than one that succeeded.

For an example, take a flow built with `singleUse` true and collect it twice. Under the current lines both collections invoke the block. Under the new lines the first invokes it and returns either `COROUTINE_SUSPENDED` or `Unit.INSTANCE` as before. The second throws `IllegalStateException("This flow can be collected only once")` before touching the block. If the first collection happens on a copy from `create(context, 16)` and the second on the original, the second still fails, because both hold the same `AtomicBoolean`. A flow from the three-argument constructor, or from the mask constructor with mask 6, keeps a null field and runs its block on every collection exactly as now.

A test should pin down four things. Two collections of a single-use flow fail on the second. A copy from `create` and its source share the limit. The legacy constructors still allow repeated collection. Two concurrent collections of a single-use flow invoke the block exactly once.

@@ -5,6 +5,8 @@
  * mask.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,9 +24,18 @@
 public class CallbackChannelFlow<T> extends ChannelFlow<T> {
     public final Function2<ProducerScope<? super T>, Continuation<? super Unit>, Object> block;
 
+    // Shared by every copy made through create; null when the flow may be collected repeatedly.
+    @Nullable
+    private final AtomicBoolean collected;
+
     @Override
     @Nullable
     public Object collectTo(@NotNull ProducerScope<? super T> scope, @NotNull Continuation<? super Unit> continuation) {
+        AtomicBoolean collected = this.collected;
+        // A single-use flow runs its block for the first collection only, across all its copies.
+        if (collected != null && !collected.compareAndSet(false, true)) {
+            throw new IllegalStateException("This flow can be collected only once");
+        }
         Object invoke = this.block.invoke(scope, continuation);
         // A suspended invocation must return the COROUTINE_SUSPENDED marker unchanged so the
         // coroutine can be resumed later. Any other result means the block has finished, and it is
@@ -39,7 +50,8 @@
     @NotNull
     public ChannelFlow<T> create(@NotNull CoroutineContext context, int capacity) {
         // Only the context and capacity change, so every copy runs the identical producer block.
-        return new CallbackChannelFlow<>(this.block, context, capacity);
+        // A single-use flow hands its copies the same flag, so they share one collection.
+        return new CallbackChannelFlow<>(this.block, context, capacity, this.collected);
     }
 
     @Override
@@ -49,10 +61,21 @@
     }
 
     public CallbackChannelFlow(@NotNull Function2<? super ProducerScope<? super T>, ? super Continuation<? super Unit>, ? extends Object> block, @NotNull CoroutineContext context, int capacity) {
+        this(block, context, capacity, (AtomicBoolean) null);
+    }
+
+    // With singleUse set, only the first collection of this flow or any copy of it runs the block;
+    // later collections fail with an IllegalStateException.
+    public CallbackChannelFlow(@NotNull Function2<? super ProducerScope<? super T>, ? super Continuation<? super Unit>, ? extends Object> block, @NotNull CoroutineContext context, int capacity, boolean singleUse) {
+        this(block, context, capacity, singleUse ? new AtomicBoolean() : null);
+    }
+
+    private CallbackChannelFlow(@NotNull Function2<? super ProducerScope<? super T>, ? super Continuation<? super Unit>, ? extends Object> block, @NotNull CoroutineContext context, int capacity, @Nullable AtomicBoolean collected) {
         super(context, capacity);
         // The double cast drops the wildcard bounds so the field can be invoked directly. The cast
         // is unchecked.
         this.block = (Function2<ProducerScope<? super T>, Continuation<? super Unit>, Object>) (Function2) block;
+        this.collected = collected;
     }
 
     // Bits of defaultsMask select the default context (2) and the default capacity (4).
@@ -61,5 +84,6 @@
         // Channel.BUFFERED, a mask of 4 keeps the context, and a mask of 0 keeps both values.
         super((defaultsMask & 2) != 0 ? EmptyCoroutineContext.INSTANCE : coroutineContext, (defaultsMask & 4) != 0 ? Channel.BUFFERED : capacity);
         this.block = function2;
+        this.collected = null;
     }
 }
